The add-to-cart tests are harder to follow than what they check. Both spell out the same app start and photo picking. The cart dialog is looked up and cast once inside the wait and again after it, with comments explaining why that is safe. The larger-quantity test says the cart holds 2 mugs before 4 are asked for, but never checks it, so its final 4 proves less than it claims. State each shared step once, keep every present check as strict as it is, and have the quantity test confirm the starting 2.

Both tests begin the same way: they start the app through BuilderStart.start, hand the MainActivity to pickTwoPhotos, and then open a builder from it. Only the product code and the activity class differ. The local main serves no purpose after that; it exists to be passed along. I want that opening to be said once, so that each test starts with the thing that sets it apart, the builder it opens.

The dialog part of the first test is the most awkward. The wait finds the fragment tagged MessageDialogFragment, checks that it is a DialogFragment, casts it twice, and asks whether its dialog exists and is showing. Straight after, the test finds the same fragment by the same tag, casts again and takes the dialog without any of those checks. A comment has to explain that the wait already covered them. The cause is that the lambda works out the very dialog the test needs but can only hand back a boolean.

So the lookup should return the dialog itself, or null while it is not showing. The wait then asks whether the result is non-null, and the test takes the dialog from the same lookup. The conditions stay what they are: right type, dialog present, dialog showing. The assertion message stays too. The second lookup even becomes slightly stricter, because it also requires the dialog to be showing, where today it takes whatever getDialog returns.

I consider keeping the lambda and storing the dialog in a one-element array or an AtomicReference from inside it. That would avoid the second lookup, but it makes the wait write to state outside itself, which reads worse than the repetition does. Looking up twice through one small method costs nothing in a test and leaves the lambda a plain question.

For the opening, I could go further and fold openBuilder into the shared step with a type parameter for the activity. That needs a bound that agrees with the one openBuilder declares, which would have to be checked, and it would hide the product code behind one more layer. Returning the MainActivity after the photos are picked is enough. The argument is evaluated before openBuilder runs, so the order stays start, pick, open. The shared method declares throws Exception, as the tests do, since start or pickTwoPhotos may throw a checked exception.

The quantity test has a real gap besides its shape. Its description says the cart holds 2 where 4 are asked for, and the worked case says the result must be 4 and not 6. Yet the only assertion on the quantity comes after the second call. Reading the cart takes a session, a cart label, the cart and the project id, all spelled out inline, so checking the starting quantity today would mean repeating all of it.

Values show why that matters. Suppose the first call puts 2 on the line and the second wrongly adds its 4: the line ends at 6 and the present assertion fails, as it should. Now suppose the first call returns a project but leaves the line at 0, and the second still adds: 0 plus 4 is 4, and the present assertion passes although the quantity was never replaced. With a check between the calls, that second case fails at once, expecting 2 and finding 0. In the correct case the reads give 2 and then 4, and both assertions hold.

That is why I give the cart reading its own method taking the builder, the helper and the project, and use it after each call. The body keeps the same session call, cast, label and lookup by project id. The session is fetched anew on each read; the second fetch probably returns the session the first one got, and even if it did not, the final read would still use the session current at that moment, as it does now. Reading the cart between the calls should have no effect on it, though that rests on getCartByLabel being a plain read, which is worth confirming when the test is run.

I leave the two addToCart calls where they are. They share a tail, Completable.complete() and blockingGet(), but the differing arguments are the story of the test: the builder's own project with 2, then the returned mug with 4. Hiding them would save little and blur that the second call must receive the project the first one returned.

The wait on the prints list keeps its conditions as well: the list is shown and has more than zero rows. It only spells out the full package name of RecyclerView in the middle of a cast, which makes a long expression longer. Importing the class shortens it. I keep the findViewById inside the lambda on purpose, because taking the list before the wait could fetch it before the builder has put it on screen.

Some comments move or change with this. The explanation of when the cart dialog counts belongs on the lookup that now decides it, and the remark excusing the repeated lookup has nothing left to excuse. The opening description says the second test reads the cart back by its label; that now happens after each call, so it should say so. The note about 2 and then 4 leaving 4 still holds and stays beside the final assertion.

@@ -2,7 +2,8 @@
  * Drives the builders inside a started app: BuilderStart opens a builder activity with two picked
  * photos, and each test then works the cart from it. The first test goes through the UI, from the
  * order button to the cart dialog to the builder's finishing result. The second calls
- * AddToCartHelper twice on the gifts builder's project and reads the cart back by its label.
+ * AddToCartHelper twice on the gifts builder's project and reads the cart back by its label after
+ * each call.
  */
 package com.branetec.mobile.library.builder;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetec.mobile.MainActivity;
 import com.branetec.mobile.library.R;
@@ -49,27 +51,18 @@
 
     @Test
     public void orderAddsToCartAndReturnsForCheckout() throws Exception {
-        MainActivity main = BuilderStart.start();
-        BuilderStart.pickTwoPhotos(main);
-        PrintsBuilderActivity builder = BuilderStart.openBuilder(main, "PRINT_4X6_GLOSSY", PrintsBuilderActivity.class);
+        PrintsBuilderActivity builder = BuilderStart.openBuilder(
+                startWithTwoPhotos(), "PRINT_4X6_GLOSSY", PrintsBuilderActivity.class);
         // The order button is clicked only once the prints list is shown and has rows, so the
         // click does not come before the builder has shown its prints.
         assertTrue(AppDriver.idleUntil(() -> BuilderStart.firstShown(BuilderStart.decor(builder), R.id.prints_recycler_view) != null
-                && ((androidx.recyclerview.widget.RecyclerView) builder.findViewById(R.id.prints_recycler_view)).getChildCount() > 0,
+                && ((RecyclerView) builder.findViewById(R.id.prints_recycler_view)).getChildCount() > 0,
                 BuilderStart.WAIT_MS));
 
         BuilderStart.firstShown(BuilderStart.decor(builder), R.id.prints_preview_order_btn).performClick();
-        // The cart dialog counts only when the fragment tagged MessageDialogFragment is a
-        // DialogFragment whose dialog exists and is showing; before that, getDialog can still be
-        // null.
-        assertTrue("the builder says the project is in the cart", AppDriver.idleUntil(() -> {
-            Fragment cart = builder.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
-            return cart instanceof DialogFragment && ((DialogFragment) cart).getDialog() != null
-                    && ((DialogFragment) cart).getDialog().isShowing();
-        }, BuilderStart.WAIT_MS));
-        // The lookup is repeated outside the lambda; the wait above has already shown that the
-        // fragment is a DialogFragment with a dialog.
-        Dialog cart = ((DialogFragment) builder.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment")).getDialog();
+        assertTrue("the builder says the project is in the cart",
+                AppDriver.idleUntil(() -> shownCartDialog(builder) != null, BuilderStart.WAIT_MS));
+        Dialog cart = shownCartDialog(builder);
 
         cart.findViewById(R.id.cart_checkout_now_btn).performClick();
         assertTrue(AppDriver.idleUntil(builder::isFinishing, BuilderStart.WAIT_MS));
@@ -82,9 +75,8 @@
     /** Asking for more of a product than the cart holds (4 mugs where it holds 2) puts that many in the cart. */
     @Test
     public void largerQuantityReplacesTheCartsSmallerOne() throws Exception {
-        MainActivity main = BuilderStart.start();
-        BuilderStart.pickTwoPhotos(main);
-        GiftsBuilderActivity builder = BuilderStart.openBuilder(main, "GIFT_MUG_11OZ", GiftsBuilderActivity.class);
+        GiftsBuilderActivity builder = BuilderStart.openBuilder(
+                startWithTwoPhotos(), "GIFT_MUG_11OZ", GiftsBuilderActivity.class);
         GiftsBuilderViewModel model = new ViewModelProvider(builder).get(GiftsBuilderViewModel.class);
         assertTrue(AppDriver.idleUntil(() -> model.getProject() != null, BuilderStart.WAIT_MS));
 
@@ -92,12 +84,42 @@
         // The first call puts 2 mugs in the cart; its returned project, whose id names the cart
         // line read below, is passed to the second call.
         Project mug = helper.addToCart(builder, model.getProject(), 2, Completable.complete()).blockingGet();
+        // The cart must really hold the smaller quantity, or the 4 below would not show that it
+        // was replaced.
+        assertEquals(2, quantityInCart(builder, helper, mug));
         helper.addToCart(builder, mug, 4, Completable.complete()).blockingGet();
 
-        CSFSession session = (CSFSession) CSessionManager.getInstance().getCurrentSessionOrCreateGuestSession(builder);
         // Worked case: asking for 2 and then 4 must leave 4 on the line, not 6, so the second
         // quantity is not added to the first.
-        assertEquals(4, helper.getLineItemQuantityByProjectId(OrderResource.getInstance()
-                .getCartByLabel(session, new ShoppingCartDataManager().getCartLabel(builder)), mug.getId()));
+        assertEquals(4, quantityInCart(builder, helper, mug));
+    }
+
+    /** Starts the app and picks the two photos that each test opens its builder with. */
+    private static MainActivity startWithTwoPhotos() throws Exception {
+        MainActivity main = BuilderStart.start();
+        BuilderStart.pickTwoPhotos(main);
+        return main;
+    }
+
+    /**
+     * The dialog that says the project is in the cart, or null while it is not showing. It counts
+     * only when the fragment tagged MessageDialogFragment is a DialogFragment whose dialog exists
+     * and is showing; before that, getDialog can still be null.
+     */
+    private static Dialog shownCartDialog(PrintsBuilderActivity builder) {
+        Fragment fragment = builder.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The quantity on the project's line in the cart, which is read by its label. */
+    private static int quantityInCart(GiftsBuilderActivity builder, AddToCartHelper helper, Project project)
+            throws Exception {
+        CSFSession session = (CSFSession) CSessionManager.getInstance().getCurrentSessionOrCreateGuestSession(builder);
+        return helper.getLineItemQuantityByProjectId(OrderResource.getInstance()
+                .getCartByLabel(session, new ShoppingCartDataManager().getCartLabel(builder)), project.getId());
     }
 }
